The range filter keeps its minimum and maximum only as text, and nothing in it reads them as numbers or notices that the minimum is above the maximum. Any screen that wants to know whether a price falls inside the range has to parse both strings itself and settle alone what an absent or malformed bound means. The filter should offer its bounds as numbers, say whether they form a sensible range, and tell whether an amount lies within it, bounds included. An absent or blank bound leaves that side open. The existing text values and the parcelled form must stay as they are.

The two bounds are plain String fields, and the comment above them says outright that nothing parses them or checks that the minimum is below the maximum. The setters store whatever they receive and return this. So the class that represents a range cannot answer the basic question about one, which is whether something is in it, and it holds a contradictory pair as calmly as a good one.

That pushes the work onto whoever holds the filter. RefineFragment passes minValue() and maxValue() straight to a price control as text, and that has to keep working unchanged. But any code that wants to compare a price with the range must convert the text first and decide what a null, a blank or a non-number means. Those decisions belong to the range, because two screens that decide differently would disagree about the same filter.

The tempting shortcut is to compare the strings directly, and it is wrong. With a minimum of "90" and a maximum of "100", text order puts "90" after "100", so a perfectly good range looks inverted. The comparison has to be numeric. I use BigDecimal because these values feed a price control, and binary floating point would blur exact boundaries such as 19.90. It also rejects the text "NaN", which a double parser accepts and which then fails every comparison in confusing ways.

I considered changing the fields themselves to numbers. That would alter what minValue() returns and what gets parcelled: RangeFilterParcelablePlease writes the four fields as strings and assigns them back directly. Normalising the text could also change what the price control displays. Keeping the strings as the single source and deriving numbers from them leaves both alone, and writeToParcel still makes the same call with the same arguments.

The same direct field access decides where the parsing happens. If I parsed in the setters and kept the result, a filter rebuilt from a parcel would have its strings filled but its numbers empty, since the setters are bypassed. So minAmount() and maxAmount() parse the current text on every call. The cost is a short string conversion, and there is no second state that could drift away from the first. I want the comment on the fields to state that reason, because it is easy to optimise away later.

Next is the meaning of a bound that gives no number. There are two different cases: nothing was supplied, or something was supplied that cannot be read. A null or blank bound reasonably means the side is open, as in a range with a minimum and no maximum. Unreadable text must not be treated the same way, or a typo would silently let every amount through. Both amount getters return null in either case, which suits a caller that only wants a number, and isUsable() separates them by checking whether the text was really blank.

I also thought about having the setters throw on bad or inverted input. Callers today may pass any text, and FilterOptionsMapper builds these filters, probably from catalog data, so an exception there could turn one odd entry into a failed screen. It would also make the order of the chained calls matter, because a minimum can be set before its maximum. A question that can be asked once the filter is complete is gentler and fits the permissive setters.

With a minimum of "90" and a maximum of "100", the present code yields just those two strings. Afterwards minValue() and maxValue() still yield them, isUsable() is true, and contains() is true for 95.50 and false for 100.01. It is also true for 100.00, because I compare with compareTo, which ignores scale, whereas equals would treat 100 and 100.00 as different. Now take "200" and "50": today the pair is held without any sign of trouble, while afterwards isUsable() is false and contains() is false for every amount, including 100.

Some edges follow from these rules. Equal bounds are usable and contain exactly one amount. A filter with neither bound set is usable and contains everything, which is the natural reading of two open sides. Surrounding spaces are trimmed before parsing, so " 10 " reads as 10 while minValue() still returns it with its spaces. A null amount is a caller's mistake, and I add no special treatment for it.

The number format is the one assumption I cannot settle from this class. BigDecimal expects a point as the decimal separator and no grouping, so "1.234,56" is unreadable and makes the range unusable, which is at least visible. "1.234" meant as one thousand two hundred and thirty-four would be read as slightly more than one, and nothing here can detect that. Which form the catalog delivers still has to be checked before a screen relies on the result. Guessing a locale inside the filter would only hide the question.

Tests should pin down the "90" to "100" pair, since it catches a text comparison, along with both inclusive boundaries and a boundary written with a different scale. They should cover each side open through null and through blank, an unreadable bound, and an inverted pair. One test should confirm that the text getters return exactly what was set even when the text is not a number. A round trip through a Parcel should give the same amounts as before, which guards the decision to parse on demand.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Contains all the information of a range in the range filter.
+ * The bounds are kept as the text they were given as and can also be read as numbers. A bound that
+ * is null or blank leaves its side of the range open.
  */
 public class RangeFilter implements Filter {
 
@@ -15,8 +19,9 @@
     String filterName;
     String filterLabelName;
     /**
-     * The bounds stay as text; nothing here parses them or checks that the minimum is below the
-     * maximum.
+     * The bounds stay as text and the setters accept anything; isUsable() tells whether they make a
+     * sensible range. The amounts are parsed from these fields on every call, because
+     * RangeFilterParcelablePlease assigns them without going through the setters.
      */
     String minValue;
     String maxValue;
@@ -26,6 +31,9 @@
      */
     @Override public int describeContents() {    return 0;    }
 
+    /**
+     * Only the text of the bounds is written; the amounts are read from it again after a rebuild.
+     */
     @Override public void writeToParcel(Parcel dest, int flags) {
         RangeFilterParcelablePlease.writeToParcel(this, dest, flags);
     }
@@ -56,11 +64,67 @@
         this.minValue = minValue; return this;
     }
 
+    /**
+     * The minimum as a number, or null when its text is null, blank or not a number.
+     */
+    public BigDecimal minAmount() {
+        return parseAmount(minValue);
+    }
+
     public String maxValue() {
         return maxValue;
     }
     public RangeFilter maxValue(String maxValue) {
         this.maxValue = maxValue; return this;
+    }
+
+    /**
+     * The maximum as a number, or null when its text is null, blank or not a number.
+     */
+    public BigDecimal maxAmount() {
+        return parseAmount(maxValue);
+    }
+
+    /**
+     * Whether each bound is either open or a number, and the minimum does not exceed the maximum.
+     * Equal bounds are a usable range of a single amount.
+     */
+    public boolean isUsable() {
+        BigDecimal min = minAmount();
+        BigDecimal max = maxAmount();
+        if ((min == null && !isOpen(minValue)) || (max == null && !isOpen(maxValue))) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Whether the amount lies in the range, both bounds included. Nothing lies in a range that is
+     * not usable.
+     */
+    public boolean contains(BigDecimal amount) {
+        if (!isUsable()) {
+            return false;
+        }
+        BigDecimal min = minAmount();
+        BigDecimal max = maxAmount();
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String bound) {
+        if (isOpen(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
